The recovery training filter in the online purchase screen does not survive anything. After picking, say, the primary edition filter, collapsing and re-expanding the section header brings back the whole unfiltered list while the primary edition button still looks selected. A fresh recovery list arriving from the server has the same problem. Tapping the recommended filter on a list shorter than three items changes nothing on screen.

Whatever filter button is highlighted should decide which rows are shown after re-expanding and after a reload. On a short list, the recommended filter should show every entry, as the first load does.

Today the recovery section's filter choice exists only as button highlighting. filterRecoveryServerList reads the selected button's text and calls resetRecoveryServerList with a code from "0" to "4". That method draws the matching subset and then forgets the code. The header toggle in onClick then calls showRecoveryServerLayout(recoveryServerList, false) every time. So re-expanding always shows the full stored list. The filter bar is made visible again with the old button still styled as selected, and the user is shown a state that contradicts what they see. The onSuccess handler for QUERY_RECOVERY_TRAINING_SERVER behaves the same way. It always draws the first Math.min(3, size) items with filter false, whatever button is highlighted. That handler runs again whenever initView restarts the requests.

The fix rests on the one piece of state the class lacks: which code was last applied. I will keep it in a new private field, null until a filter has been chosen. The natural place to record it is the top of resetRecoveryServerList, because every filter path goes through that method with the code already worked out.

I considered reading the selected button again through getFilterSelectTextView and running filterRecoveryServerList on it. I rejected that. getFilterSelectTextView unboxes each child's tag, and those tags are only guaranteed to be Booleans after setFilterViewUnSelectColor has run. Before the first filter tap that lookup can throw. A stored code avoids the issue entirely, and null cleanly means "no filter chosen yet".

In the header toggle, the stored code is reapplied only when the section is being expanded and a code exists. Collapsing still goes through showRecoveryServerLayout with filter false, which hides the rows and the filter bar as before. Expanding before any filter was tapped still shows the full stored list, so that behaviour is untouched.

Reusing resetRecoveryServerList on collapse would be wrong. It passes filter true, and an empty filtered result would draw the placeholder row into a collapsed section. The same reasoning applies in onSuccess. The stored code is reapplied only while isShowRecoveryTraining is true. Otherwise the existing first-three drawing runs, and with a collapsed section that hides everything.

The recommended code "4" needs one more adjustment. It currently draws only when the list has at least three entries, and otherwise leaves the current rows alone. Once the code is replayed on expand, that gap shows up. Collapsing has just removed all rows and set the container GONE. Replaying "4" on a two-item list would draw nothing, leaving an empty, hidden section under a visible filter bar.

I will make "4" take subList(0, Math.min(3, size)), the same bound the first load uses, and mend the comment that described the old behaviour. A null list still draws nothing. An empty list now goes to the no-data row with filter true, like the other filter codes already do for an empty result.

Two examples make the difference concrete. Take a stored list of two items with dizziness levels "1" and "2":
- The user taps the primary edition button. One row shows, and the code "1" is now remembered. They collapse the header, then expand it. Today both rows come back. With the change, resetRecoveryServerList("1") runs again and only the level "1" row shows, matching the highlighted button.
- On that same two-item list, tapping the recommended button today leaves whatever rows were there. With the change, both items are drawn, because min(3, 2) is 2.

Edge cases. If a reload arrives while a code is stored and the section is expanded, the new list is filtered by that code rather than cut to three. An item with a null dizziness level still makes the level comparison throw, and onSuccess's catch swallows that as it does today. Tests should check these cases:
- After a filter tap, collapse and expand shows the same subset.
- Expanding before any tap shows the whole list.
- Collapsing with a stored code whose subset is empty draws no placeholder.
- A reload in the expanded state honours the stored code.
- The recommended code on a one- or two-item list shows every item.

@@ -77,6 +77,12 @@
      */
     private List<OlBuy> recoveryServerList, returnVisitServerList, goodsList;
     /**
+     * Code of the recovery filter last applied by resetRecoveryServerList, "0" to "4". Stays null
+     * until a filter button is tapped, so the first load and header toggles before that keep
+     * showing the unfiltered rows.
+     */
+    private String selectedDizzinessLevel;
+    /**
      * Set to false when a CONFIRM_PRODUCT request starts and back to true only in onSuccess's
      * CONFIRM_PRODUCT case. Until then, further subscribe or prompt confirmations start no new
      * request.
@@ -164,11 +170,14 @@
      * 重新设置康复训练服务列表数据
      */
     private void resetRecoveryServerList(String dizzinessLevel) {
-        // "4" shows the first three entries. With fewer than three entries the current rows are
-        // left unchanged, although the first load draws such a short list in full.
+        // The level is remembered so that re-expanding the header or reloading the list shows the
+        // same subset as the highlighted filter button.
+        selectedDizzinessLevel = dizzinessLevel;
+        // "4" shows the first three entries. A shorter list is drawn in full, as on the first
+        // load, so the rows always match the selected button.
         if ("4".equals(dizzinessLevel)) {
-            if (recoveryServerList != null && recoveryServerList.size() >= 3) {
-                showRecoveryServerLayout(recoveryServerList.subList(0, 3),true);
+            if (recoveryServerList != null) {
+                showRecoveryServerLayout(recoveryServerList.subList(0, Math.min(3, recoveryServerList.size())),true);
             }
         } else if ("0".equals(dizzinessLevel)) {
             // Level "0" shows the whole stored list, not only the first three rows drawn on the
@@ -594,12 +603,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_vertigo_recovery_training_server_view_id:
-                // Toggling the header redraws the full stored list with filter false, not the
-                // first three rows or the current filter's subset. It then sets the arrow and
-                // filter bar to match the new state.
+                // Expanding after a filter was chosen redraws that filter's subset. Collapsing, or
+                // expanding before any filter was chosen, redraws the full stored list with filter
+                // false, which hides the rows when collapsed. It then sets the arrow and filter bar
+                // to match the new state.
                 isShowRecoveryTraining = !isShowRecoveryTraining;
                 if (recoveryServerList != null) {
-                    showRecoveryServerLayout(recoveryServerList,false);
+                    if (isShowRecoveryTraining && selectedDizzinessLevel != null) {
+                        resetRecoveryServerList(selectedDizzinessLevel);
+                    } else {
+                        showRecoveryServerLayout(recoveryServerList,false);
+                    }
                 }
                 setTitleStatusIcon(R.mipmap.icon_fragment_vertigo_assistant_vip, isShowRecoveryTraining, (TextView) v);
                 setRecoveryTrainingServerFilterView(isShowRecoveryTraining);
@@ -750,10 +764,16 @@
                 // dropped, leaving the screen as it was.
                 case QUERY_RECOVERY_TRAINING_SERVER:
                     recoveryServerList = (List<OlBuy>) result;
-                    // A non-empty list is drawn, showing at most its first three items. subList
-                    // is a view backed by recoveryServerList, not a copy.
+                    // A non-empty list is drawn. While the section is expanded and a filter has
+                    // been chosen, the new list is filtered the same way; otherwise at most its
+                    // first three items are shown. subList is a view backed by
+                    // recoveryServerList, not a copy.
                     if (recoveryServerList != null && recoveryServerList.size() > 0) {
-                        showRecoveryServerLayout(recoveryServerList.subList(0, Math.min(3, recoveryServerList.size())),false);
+                        if (isShowRecoveryTraining && selectedDizzinessLevel != null) {
+                            resetRecoveryServerList(selectedDizzinessLevel);
+                        } else {
+                            showRecoveryServerLayout(recoveryServerList.subList(0, Math.min(3, recoveryServerList.size())),false);
+                        }
                     }
                     Log.i("===v", recoveryServerList.toString());
                     break;
